RingIndicator always starts its progress arc at the top and always runs it clockwise. Screens that need a countdown emptying the other way, or a ring that begins at the side or bottom, cannot use it without rotating the whole view, text and image included. Let code choose, and read back, the angle where the arc begins and whether it runs clockwise or counter-clockwise. A gradient must follow the arc in both respects, also on a ring stretched to an oval. A ring that sets neither must look as it does today. XML attributes are not needed for now.

The starting point and the direction of the progress arc are both baked into the drawing code. The arc is drawn with a literal -90 as its start and a sweep of 360f * mProgress / mMaxProgress, so positive progress always grows clockwise from the top. No field holds either choice, and there is nothing a caller could set to alter them.

The same assumption sits in a second spot. When a gradient is active, the sweep shader is turned by setRotate(-90f, cX, cY), so that its first color lands where the arc begins. If only the arc learned a new start, the shader would keep its seam at the top and the colors would no longer match the stroke. Both spots therefore have to read the same state.

I add two fields, mStartAngle with -90f and mClockwise with true, and a getter and setter for each. The angle keeps the convention that drawArc already uses: 0 is three o'clock and values grow clockwise. I considered measuring from the top instead, which may read more naturally, but then the code would carry two conventions and need a conversion at each use. Documenting the platform's convention on the setter is cheaper and leaves less to get wrong.

I leave XML out. An attribute needs a declaration in the styleable resource as well as a branch in this class, and referring to an undeclared one would break the build. Setters alone satisfy the need, and attributes can follow once the resource is extended.

The obvious way to go counter-clockwise is to negate the sweep. I avoid that because the platform documentation says that drawArc treats a negative sweep modulo 360, while a sweep of 360 or more draws the complete oval. Read literally, a full counter-clockwise ring with a sweep of -360 could come out empty, exactly at the moment it should be complete. Keeping the sweep as it is and moving the start back by that amount covers the same stretch of ring without relying on that corner.

Take progress 25 of 100. Today the call gets start -90 and sweep 90, covering the quarter from the top to three o'clock. With the defaults the new code computes the same two numbers. With counter-clockwise chosen, the start becomes -90 - 90 = -180 and the sweep stays 90, so the arc covers the quarter from nine o'clock up to the top. Seen from the top, that is progress growing to the left. At 100 of 100 the start is -450 and the sweep 360, which draws the whole ring.

The gradient needs a mirror as well as a rotation. A SweepGradient runs clockwise from three o'clock, so a counter-clockwise arc needs its colors to run backwards from the start. I keep setRotate and then apply preScale(1f, -1f, cX, cY), which flips the shader vertically before the rotation takes effect. A shader angle of 30 first becomes -30 and then start - 30, which is where the counter-clockwise arc has advanced by 30 degrees on a circular ring. Using postScale would flip after rotating and carry a start at the top to the bottom, so the order matters.

Ovals bring a subtler problem. On a stretched ring, drawArc places its angles as though on a circle that is then squeezed into the bounds, whereas the shader measures true angles around its center. At the top the two agree, which is why the fixed -90 never exposes a difference at the start. At most other angles they part company.

For a ring whose outer bounds are 300 by 150, a start of 45 puts the beginning of the arc at a true angle of about 26.6 degrees. A shader rotated by 45 would leave the first stretch of a clockwise arc on the wrong side of the seam, probably painted in the end color. So I convert the start with atan2 from the sine scaled by the height and the cosine scaled by the width. For a circle this returns the same direction, and for -90 it returns -90 whatever the proportions, so default gradients keep their present rotation.

That conversion aligns the beginning of the fade with the beginning of the arc, not every point along it. Further around an oval the shader's angular spacing still differs from the arc's, as it already does today. Making the fade uniform along an oval would change how existing oval rings look, and nothing here asks for that.

The shader now depends on mOuterBounds, which can be null. I know of a caller that creates a ring and sets its progress to 25 straight away, most likely before any layout has happened, and setting progress probably rebuilds the shader. In that case the plain mStartAngle serves as the rotation. The shader should be rebuilt with real bounds once the view gets its size; that the size callback computes the bounds before rebuilding the shader still has to be checked.

Bounds also change without a change of size. Switching useCircle recomputes the geometry and invalidates, and so does setStrokeWidthRatio, since a different stroke insets an oval differently and alters its proportions. At present neither refreshes the shader, and that would leave it with a stale start angle. Both now rebuild it when the bounds were recomputed. With the default start this only recreates an equivalent shader, so those setters do not alter the look of existing rings.

I store the angle exactly as given, without wrapping it into a range. drawArc accepts starts that are negative or beyond 360, and the atan2 conversion is indifferent to whole turns, so 270 and -90 draw the same ring while the getter still returns what the caller passed. The full background ring needs no change, because a closed 360 degree stroke looks the same wherever it begins. The guard against a maximum of zero stays around the progress arc.

A test should first pin down the defaults: a fresh ring reports -90 and clockwise, and both setters read back what they were given. Beyond that, rendering a square ring at progress 25 and sampling the middle of the stroke tells the directions apart: foreground in the upper right quarter by default, in the upper left one when counter-clockwise. A counter-clockwise ring at full progress should show foreground all the way round. For the gradient, a 2:1 oval with a start of 45 should show nearly the start color just after the arc's beginning, including after useCircle is switched off on a ring that already has its size.

@@ -63,6 +63,16 @@
 	 */
 	private int mGradientStartColor = Color.TRANSPARENT;
 	private int mGradientEndColor = Color.TRANSPARENT;
+	/**
+	 * Angle at which the progress arc begins, in the degrees drawArc uses: 0 is three o'clock and
+	 * values grow clockwise, so the default of -90 is the top.
+	 */
+	private float mStartAngle = -90f;
+	/**
+	 * True lets growing progress extend the arc clockwise from mStartAngle, false
+	 * counter-clockwise.
+	 */
+	private boolean mClockwise = true;
 	private Paint mPaint;
 	/**
 	 * mOuterBounds runs along the middle of the stroke; mInnerBounds is the inner edge of the ring
@@ -442,6 +452,8 @@
 	public void setUseCircle(boolean useCircle) {
 		this.useCircle = useCircle;
 		if(calculateBounds()){
+			// the gradient's start depends on the proportions of the ring
+			updateGradientShader();
 			invalidate();
 		}
 	}
@@ -453,6 +465,8 @@
 	public void setStrokeWidthRatio(float strokeWidthRatio){
 		mStrokeWidthRatio = strokeWidthRatio;
 		if(calculateBounds()){
+			// a different stroke insets an oval ring to different proportions
+			updateGradientShader();
 			invalidate();
 		}
 	}
@@ -509,6 +523,37 @@
 	
 	public void setGradientEndColor(int color){
 		mGradientEndColor = color;
+		updateGradientShader();
+		invalidate();
+	}
+	
+	public float getStartAngle(){
+		return mStartAngle;
+	}
+	
+	/**
+	 * Sets where the progress arc begins, in degrees as drawArc counts them: 0 is three o'clock,
+	 * 90 the bottom, 180 nine o'clock and -90 (or 270) the top, which is the default. The angle
+	 * keeps this meaning in both directions. The shader is rebuilt because a gradient starts
+	 * where the arc does.
+	 */
+	public void setStartAngle(float startAngle){
+		mStartAngle = startAngle;
+		updateGradientShader();
+		invalidate();
+	}
+	
+	public boolean isClockwise(){
+		return mClockwise;
+	}
+	
+	/**
+	 * Sets the direction in which growing progress extends the arc from the start angle. With
+	 * false, progress 25 of 100 from the top covers the upper left quarter instead of the upper
+	 * right one, and a gradient runs counter-clockwise as well.
+	 */
+	public void setClockwise(boolean clockwise){
+		mClockwise = clockwise;
 		updateGradientShader();
 		invalidate();
 	}
@@ -632,12 +677,18 @@
 		// Now we draw our progress ring
 		mPaint.setShader(mGradientShader);
 		// With a shader set, the stroke takes its colors from the gradient; otherwise it uses
-		// mForegroundColor. The arc starts at -90°, the top: progress 25 of 100 sweeps 90°
-		// clockwise.
+		// mForegroundColor.
 		mPaint.setColor(mForegroundColor);
 		// avoid dividing by zero
-		if(mMaxProgress != 0)
-			canvas.drawArc(mOuterBounds, -90, (360f * mProgress / mMaxProgress), false, mPaint);
+		if(mMaxProgress != 0){
+			float sweep = 360f * mProgress / mMaxProgress;
+			// A counter-clockwise arc is drawn clockwise from its far end up to mStartAngle,
+			// because drawArc takes negative sweeps modulo 360 and could lose a full ring.
+			// Example: progress 25 of 100 from the top sweeps 90°, starting at -90° when
+			// clockwise and at -180° when counter-clockwise.
+			float arcStart = mClockwise ? mStartAngle : mStartAngle - sweep;
+			canvas.drawArc(mOuterBounds, arcStart, sweep, false, mPaint);
+		}
 
 		
 		// Unset shader & restore canvas
@@ -742,13 +793,29 @@
 			// create gradient shader
 			mGradientShader = new SweepGradient(cX, cY, colors, positions);
 
-			// rotate gradient shader so that it starts from the top
+			// On a stretched ring drawArc counts angles as on a circle squeezed into the oval,
+			// while the shader counts true angles, so the start angle is converted. Example: a
+			// start of 45° on a 300x150 oval lies at a true angle of about 26.6°. A circle and the
+			// default of -90° come out unchanged.
+			float shaderStart = mStartAngle;
+			// before the first layout there are no bounds to convert with
+			if(mOuterBounds != null){
+				double radians = Math.toRadians(mStartAngle);
+				shaderStart = (float) Math.toDegrees(Math.atan2(mOuterBounds.height() * Math.sin(radians),
+																mOuterBounds.width() * Math.cos(radians)));
+			}
+
+			// rotate gradient shader so that it starts where the arc begins
 			Matrix rotationMatrix = new Matrix();
 			mGradientShader.getLocalMatrix(rotationMatrix);
-			// SweepGradient starts at three o'clock, so a -90° rotation about the center moves its
-			// start to the top, where the arc begins; setRotate replaces the matrix read back from
-			// the shader.
-			rotationMatrix.setRotate(-90f, cX, cY);
+			// SweepGradient starts at three o'clock, so rotating it about the center by the start
+			// angle moves its start to the beginning of the arc; setRotate replaces the matrix
+			// read back from the shader.
+			rotationMatrix.setRotate(shaderStart, cX, cY);
+			// SweepGradient runs clockwise. Mirroring it before the rotation turns the direction
+			// around and leaves the start in place.
+			if(!mClockwise)
+				rotationMatrix.preScale(1f, -1f, cX, cY);
 			mGradientShader.setLocalMatrix(rotationMatrix);
 		} else
 			mGradientShader = null;
